Both branches of the click handler copy the activity field into their own local and read `MessageListActivity.CLASS_INIT` into a variable that is never used. This makes a small handler look more involved than it is. Take the activity once for both actions and drop the unused reads, keeping behaviour identical.

`onClick` switches on `kadDis`. Case 0 casts the activity's presenter to `MessageBoardPresenter` and posts the request. The default branch looks up the cached toolbar filter button and opens a `PopupMenu` on it. Each branch starts with the same two lines: a local copy of `this.activity` (`messageListActivity` in one, `messageListActivity2` in the other) and `int i` / `int i2` set from `MessageListActivity.CLASS_INIT`. Neither integer is read afterwards. The two activity locals differ only in name because both live in one switch scope, and the suffix is there only to avoid a name clash. It is plain duplication, and the unused statics make a reader wonder whether `CLASS_INIT` matters.

I will declare one final `messageListActivity` from `this.activity` just before the switch and use it in both branches. Then I delete the two unused `CLASS_INIT` reads. I considered splitting each branch into its own private method, but that would reindent almost every line of both branches for no extra clarity. Hoisting one local removes the repetition with very little churn. I also keep the switch rather than turning it into an if/else, so the existing structure and its default behaviour for codes other than 0 stay as they are.

Nothing observable changes. The object that used to feed `getPresenter()`, `findCachedViewById`, the `PopupMenu` constructor and `ItemMenuClickListener` was always `this.activity`, and it still is. Reading `CLASS_INIT` has no side effect worth keeping, because the activity class is already loaded by the time one of its instances exists. The callers construct the listener with codes 1 and 0, and the constructor and public fields are untouched, so those calls still compile and behave the same.

For example, with `kadDis` 0 the presenter still comes from `this.activity.getPresenter()` and the request goes out with the same `{"message": {...}}` body. With `kadDis` 1 the popup is still anchored at the `toolbar_btn_filter` button of the same activity and inflates `message_board_filter`. A test should check that code 0 triggers one `postMessage` call and that any other code shows the filter menu.

@@ -38,10 +38,9 @@
 
     @Override
     public final void onClick(final View view) {
+        final MessageListActivity messageListActivity = this.activity;
         switch (this.kadDis) {
             case 0:
-                MessageListActivity messageListActivity = this.activity;
-                int i = MessageListActivity.CLASS_INIT;
                 MessageBoardPresenter messageBoardPresenter =
                         (MessageBoardPresenter) messageListActivity.getPresenter();
                 // Session fields go into an inner object that is wrapped under the "message" key,
@@ -63,13 +62,11 @@
                         NavigationArgsFactory.defaultFactory);
                 return;
             default:
-                MessageListActivity messageListActivity2 = this.activity;
-                int i2 = MessageListActivity.CLASS_INIT;
-                ImageButton imageButton = (ImageButton) messageListActivity2.findCachedViewById(ResourceIds.toolbar_btn_filter);
-                PopupMenu popupMenu = new PopupMenu(messageListActivity2, imageButton);
+                ImageButton imageButton = (ImageButton) messageListActivity.findCachedViewById(ResourceIds.toolbar_btn_filter);
+                PopupMenu popupMenu = new PopupMenu(messageListActivity, imageButton);
                 // Menu choices go back to the activity through ItemMenuClickListener; the listener
                 // is attached before the menu is inflated and shown.
-                popupMenu.setOnMenuItemClickListener(new ItemMenuClickListener(messageListActivity2));
+                popupMenu.setOnMenuItemClickListener(new ItemMenuClickListener(messageListActivity));
                 popupMenu.inflate(R.menu.message_board_filter);
                 popupMenu.show();
         }
